A signals request does not always finish. If the service cannot be obtained after connecting, nothing is queued, so the consumer waits for a result that never comes, and the client and its handler thread keep running. A failed or suspended connection queues the default signals but does not shut anything down either. The consumer also cannot tell why it got defaults, and cannot stop a request it no longer wants to wait for. Every request should end once, with one queued result and everything released. Callers should be able to wait with a time limit and see how the request ended.

The signals role has four ways out of its connection callbacks, and only one of them finishes the job. When `onConnected` obtains a service, its inner `finally` disconnects the client and quits the `HandlerThread`. The other exits are a service that cannot be obtained, `onConnectionFailed` and `onConnectionSuspended`, and none of them does that.

The missing service is the worst case. `onConnected` catches `IllegalStateException` and `DeadObjectException` around `client.service` with empty handlers, and all remaining work sits inside `if (service != null)`. Suppose `client.service` throws `DeadObjectException`. Under the present lines `service` stays null, the queue in `fourth` still holds zero entries, the thread named "GassClient" keeps running, and the client is never told to disconnect. A consumer blocked on the queue gets nothing from this callback.

For the same input, the new code gets null from `signalsService` and ends the request with `SERVICE_UNAVAILABLE`. The queue then holds exactly one message, built with `setSignal(32768L)`, which is the default that a failed service call already produces today. After that the client is disconnected if it is connected or connecting, and the thread quits.

The cause is that finishing is not one operation. Queuing a result is written out four times, three of them with an identical builder, while releasing the client and thread is written once, in a place only one path reaches. I could add the missing shutdown to each callback, but that would leave several copies that have to agree. I prefer a single `endSignalsRequest` that every path calls, with `fallbackSignals` as the only place that builds the default message.

Once every path ends the request, two of them must not both do it. At present `onConnectionFailed` and `onConnectionSuspended` each put a message without looking at what happened before, so a request that already produced a result can get a second entry. `endSignalsRequest` therefore checks and sets `signalsOutcome` under `synchronized(this)`, and only the first caller queues anything. A later callback returns without touching the queue, the client or the thread.

The same field answers the question the present comment admits is open, namely that a consumer cannot tell the fallback paths apart. The message itself must not change, because the value 32768 may well be interpreted further along. So the reason travels beside the message as a `SignalsOutcome`, and the signals stay as they are. I keep it out of the five slots because all five are already taken in this role, and a typed property with a private setter cannot be overwritten by another role's setter.

Waiting with a limit belongs here too. A consumer that polls the queue and gives up can walk away today, but the client and thread stay alive until some callback releases them. `awaitSignals` polls for the given number of milliseconds and, if nothing arrives, ends the request as `TIMED_OUT`. For example, `awaitSignals(5000)` on a connection that never completes returns the default message after about five seconds, with the client disconnected and the thread told to quit.

The race at the time limit needs care. A real reply may arrive just after the first `poll` returns null. Because the outcome is set and the message is offered inside the same lock, an `awaitSignals` call that loses the race returns from `endSignalsRequest` with the winner's message already in the queue. The second `poll` picks that message up, so the caller gets the real signals and `signalsOutcome` reads `RECEIVED`. The fallback after that `poll` only matters if some other consumer has taken the entry first.

The opposite order also has to work. If the limit passes while the service call is in progress, the call may still return or throw on the handler thread. Either way it reaches `endSignalsRequest`, finds the outcome already set and changes nothing. If `onConnected` itself starts late, it sees that the outcome is set and returns before sending a request whose answer nobody wants.

I use `offer` instead of `put`. The constructor creates the `LinkedBlockingQueue` without a capacity, so `offer` does not fail for lack of room, and it does not throw `InterruptedException`. The present fallback paths swallow that exception with an empty handler, which means an interrupted thread could drop the result silently, and that is exactly the gap I want closed. `awaitSignals` itself does let `InterruptedException` through, since the waiting caller is the one who should react to it. In that case the request simply goes on until a callback ends it.

The service call moves into `requestSignals` with its steps in the same order: the interface token, the integer 1, the request parcel, transaction code 1, and the null marker in the reply. Nothing the service reads changes. A missing response object still fails at `response!!`, and a parse error is still rethrown as `IllegalStateException`; both reach the catch in `onConnected` and become `CALL_FAILED`. Today a null in `response.signals` is rejected by `put`, whereas now `!!` rejects it, and the result is the default message in both versions.

Consumers that read the queue in `fourth` directly keep working, because the slot, its type and the message are unchanged. What they can notice is that a missing service now gives them an answer right away, that a second message no longer follows the first, and that a failed or suspended connection is disconnected. A suspended client would probably try to reconnect on its own if left alone, but the default has already been queued by then, so a later reply would only be a stray second entry. It still has to be checked that nothing relies on that reconnect.

One limit remains, and I put it in the comment on `awaitSignals`. The result is handed out once, so a second call on a finished request waits its full limit and then returns the default, while `signalsOutcome` still shows how the request really ended. Calling it on the handler thread would block the very callbacks it waits for, so the comment rules that out as well.

Tests should drive the callbacks with a fake client and check three things for each way of ending: exactly one entry in the queue, the expected `signalsOutcome`, and a handler thread that has quit. A further test should call `onConnectionFailed` and then `onConnectionSuspended` and expect one entry with `CONNECTION_FAILED`. For the wait, one test needs a connection that never completes and a short limit, and another needs a reply already queued, which must come back unchanged even with a limit of 0.

@@ -5,7 +5,8 @@
  * own role expects, so calling a method of another role fails with a cast exception. Roles include
  * forwarding annotation visits, handling a download response, building and emitting a log record,
  * lazily creating a ViewModel, holding state backed by flows and requesting signals from a bound
- * service on a handler thread.
+ * service on a handler thread. The signals role also records how its request ended, in
+ * signalsOutcome rather than in a slot.
  */
 package androidx.lifecycle
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import app.tts.player.TtsPlaybackController
 import app.tts.player.TtsPlayerHolder
 import app.tts.player.TtsDownloadCallback
@@ -85,6 +87,14 @@
 
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Tells how the signals request ended. It is null while the request runs and in every other
+     * role, and it is set only once, together with queuing the result.
+     */
+    @Volatile
+    var signalsOutcome: SignalsOutcome? = null
+        private set
 
     /**
      * Serves roles without a dedicated constructor: the download callback reads a File from first
@@ -344,91 +354,133 @@
     }
 
     /**
-     * Runs one request over the service of the client in first, with second and third as request
-     * strings, and queues the resulting signals in fourth for a consumer on another thread. If the
-     * service cannot be obtained, nothing is queued and the client and thread are left running.
+     * Runs one request over the service of the client in first and ends it with the signals of the
+     * reply. If the service cannot be obtained or the call fails, the request ends with the
+     * fallback signals instead.
      */
     override fun onConnected(bundle: Bundle?) {
+        // The consumer may have given up before the connection was ready.
+        if (signalsOutcome != null) {
+            return
+        }
+        val service = signalsService()
+        if (service == null) {
+            endSignalsRequest(SignalsOutcome.SERVICE_UNAVAILABLE, fallbackSignals())
+            return
+        }
+        val signals = try {
+            requestSignals(service)
+        } catch (e: Throwable) {
+            endSignalsRequest(SignalsOutcome.CALL_FAILED, fallbackSignals())
+            return
+        }
+        endSignalsRequest(SignalsOutcome.RECEIVED, signals)
+    }
+
+    private fun signalsService(): GassService? {
+        val client: BaseGmsClient<*> = first as GassClient
+        return try {
+            client.service as GassService
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: DeadObjectException) {
+            null
+        }
+    }
+
+    /**
+     * Sends second and third as request strings and returns the signals of the reply. Every
+     * failure, including a reply without a response object, leaves as an exception.
+     */
+    private fun requestSignals(service: GassService): SignalsMessage {
+        val request = GassRequestParcel(1, second as String, third as String)
+        val proxy: BinderProxy = service as GassServiceProxy
+        val data = Parcel.obtain()
+        // AIDL layout: interface token, then 1 marking a non-null parcelable, then the request; a
+        // leading 0 in the reply means no response object.
+        data.writeInterfaceToken(proxy.descriptor)
+        data.writeInt(1)
+        request.writeToParcel(data, 0)
+        val reply = proxy.transact(data, 1)
+        val creator: Parcelable.Creator<GassResponseParcel> = GassResponseParcel.CREATOR
+        val response = if (reply.readInt() == 0) null else creator.createFromParcel(reply)
+        reply.recycle()
+        // Signals that arrive only as bytes are parsed once and the bytes dropped; a parse failure
+        // is rethrown and ends in the fallback of onConnected.
+        if (response!!.signals == null) {
+            try {
+                response.signals = SignalsMessage.parseFrom(response.signalBytes, ExtensionRegistry.empty())
+                response.signalBytes = null
+            } catch (e: ProtoParseException) {
+                throw IllegalStateException(e)
+            } catch (e: NullPointerException) {
+                throw IllegalStateException(e)
+            }
+        }
+        response.checkSignals()
+        return response.signals!!
+    }
+
+    /**
+     * A failed or suspended connection ends the request with the fallback signals, unless it has
+     * already ended.
+     */
+    override fun onConnectionFailed(result: ConnectionResult) {
+        endSignalsRequest(SignalsOutcome.CONNECTION_FAILED, fallbackSignals())
+    }
+
+    override fun onConnectionSuspended(i: Int) {
+        endSignalsRequest(SignalsOutcome.CONNECTION_SUSPENDED, fallbackSignals())
+    }
+
+    /**
+     * Waits up to timeoutMillis for the result of the signals request. When the time runs out, the
+     * request is ended and the fallback signals are returned; signalsOutcome tells the cases apart.
+     * The result is handed out once, so a second call waits in vain. Must not be called on the
+     * handler thread, which delivers the result.
+     */
+    fun awaitSignals(timeoutMillis: Long): SignalsMessage {
+        val queue = fourth as LinkedBlockingQueue<SignalsMessage?>
+        val signals = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        if (signals != null) {
+            return signals
+        }
+        endSignalsRequest(SignalsOutcome.TIMED_OUT, fallbackSignals())
+        // If a callback ended the request first, its result is in the queue by now and wins.
+        return queue.poll() ?: fallbackSignals()
+    }
+
+    /**
+     * Ends the signals request: records the outcome, queues the signals in fourth, disconnects the
+     * client and quits the handler thread. Only the first call has an effect.
+     */
+    private fun endSignalsRequest(outcome: SignalsOutcome, signals: SignalsMessage) {
         val thread = fifth as HandlerThread
         val queue = fourth as LinkedBlockingQueue<SignalsMessage?>
         val client: BaseGmsClient<*> = first as GassClient
-        var service: GassService? = null
-        try {
-            service = client.service as GassService
-        } catch (e: IllegalStateException) {
-        } catch (e: DeadObjectException) {
-        }
-        if (service != null) {
-            try {
-                val request = GassRequestParcel(1, second as String, third as String)
-                val proxy: BinderProxy = service as GassServiceProxy
-                val data = Parcel.obtain()
-                // AIDL layout: interface token, then 1 marking a non-null parcelable, then the
-                // request; a leading 0 in the reply means no response object.
-                data.writeInterfaceToken(proxy.descriptor)
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                val reply = proxy.transact(data, 1)
-                val creator: Parcelable.Creator<GassResponseParcel> = GassResponseParcel.CREATOR
-                val response = if (reply.readInt() == 0) null else creator.createFromParcel(reply)
-                reply.recycle()
-                // Signals that arrive only as bytes are parsed once and the bytes dropped; a parse
-                // failure is rethrown and ends in the fallback below.
-                if (response!!.signals == null) {
-                    try {
-                        response.signals = SignalsMessage.parseFrom(response.signalBytes, ExtensionRegistry.empty())
-                        response.signalBytes = null
-                    } catch (e: ProtoParseException) {
-                        throw IllegalStateException(e)
-                    } catch (e: NullPointerException) {
-                        throw IllegalStateException(e)
-                    }
-                }
-                response.checkSignals()
-                // The queue has no capacity bound, so put does not block.
-                queue.put(response.signals)
-            } catch (e: Throwable) {
-                // A default signals message is queued when the service call fails.
-                try {
-                    val builder = SignalsMessage.newBuilder()
-                    // The same fallback is queued by onConnectionFailed and onConnectionSuspended,
-                    // so a consumer cannot tell these paths apart.
-                    builder.setSignal(32768L)
-                    queue.put(builder.build() as SignalsMessage)
-                } catch (e2: InterruptedException) {
-                }
-            } finally {
-                // One request per connection: after success or failure the client disconnects and
-                // the handler thread quits.
-                if (client.isConnected || client.isConnecting) {
-                    client.disconnect()
-                }
-                thread.quit()
-            }
-        }
-    }
-
-    /**
-     * Only the fallback is queued here; the client and thread are not shut down.
-     */
-    override fun onConnectionFailed(result: ConnectionResult) {
-        try {
-            val queue = fourth as LinkedBlockingQueue<SignalsMessage?>
-            val builder = SignalsMessage.newBuilder()
-            builder.setSignal(32768L)
-            queue.put(builder.build() as SignalsMessage)
-        } catch (e: InterruptedException) {
-        }
-    }
-
-    override fun onConnectionSuspended(i: Int) {
-        try {
-            val queue = fourth as LinkedBlockingQueue<SignalsMessage?>
-            val builder = SignalsMessage.newBuilder()
-            builder.setSignal(32768L)
-            queue.put(builder.build() as SignalsMessage)
-        } catch (e: InterruptedException) {
-        }
+        // Outcome and result change under one lock, so whoever finds the outcome set here also
+        // finds the result queued.
+        synchronized(this) {
+            if (signalsOutcome != null) {
+                return
+            }
+            signalsOutcome = outcome
+            // The queue has no capacity bound, so offer always succeeds.
+            queue.offer(signals)
+        }
+        if (client.isConnected || client.isConnecting) {
+            client.disconnect()
+        }
+        thread.quit()
+    }
+
+    /**
+     * The default signals message for every request that ends without signals from the service.
+     */
+    private fun fallbackSignals(): SignalsMessage {
+        val builder = SignalsMessage.newBuilder()
+        builder.setSignal(32768L)
+        return builder.build() as SignalsMessage
     }
 
     override fun visitClassLiteral(name: Name?, value: ClassLiteralValue) {
@@ -464,7 +516,8 @@
 
     /**
      * The thread starts first so its looper can drive the client; first and fourth are set before
-     * connecting because the connection callbacks, which are this object, read them.
+     * connecting because the connection callbacks, which are this object, read them. Connecting
+     * starts the only signals request of this object; awaitSignals returns its result.
      */
     constructor(context: Context, gaid: String, packageName: String) {
         this.second = gaid
@@ -498,4 +551,28 @@
      * All slots start null until setters or field writes fill them.
      */
     constructor()
+
+    /**
+     * The ways a signals request can end. Only RECEIVED comes with signals from the service; all
+     * others come with the fallback signals.
+     */
+    enum class SignalsOutcome {
+        /** The service answered with usable signals. */
+        RECEIVED,
+
+        /** The client connected, but its service could not be obtained. */
+        SERVICE_UNAVAILABLE,
+
+        /** The call to the service failed or its reply was unusable. */
+        CALL_FAILED,
+
+        /** The client could not connect. */
+        CONNECTION_FAILED,
+
+        /** The connection was lost before the request ended. */
+        CONNECTION_SUSPENDED,
+
+        /** The consumer stopped waiting in awaitSignals. */
+        TIMED_OUT
+    }
 }
